Pasting an amount into the wallet amount field is all or nothing. A value copied with more fraction digits than the field allows is thrown away whole, and so is one written with thousands separators, such as 1,234.56 or 1.234,56. The user sees nothing happen and has to retype the number, which invites mistakes with money.

Inserted amounts with thousands separators should go in without them. An amount placed at the end of the field should keep the fraction digits that fit. Ordinary typing, the maximum, and the reading of 1,234 as a decimal should stay as they are.

The filter builds the text as it would read after the edit and then judges that text as a whole. If the digits after point outnumber decimals, it returns dest.subSequence(i3, i4), which puts the old slice back and cancels everything. That is right for a single keystroke, where the one character is the whole problem. It is harsh for a paste, where most of what arrives is usable and only the tail is too long.

Take an empty field with the default limit of nine and a paste of "1.12345678901". Here point is 1, there are eleven fraction digits, and eleven is more than nine, so the present code returns the empty slice and the field stays empty. What I want is "1.123456789". With the new lines keep is 1 + 1 + 9 - 0, which is 11, so the first eleven characters of the insert survive and are returned in place of the source.

Thousands separators fail for a different reason. For "1,234.56" the rightmost separator is the dot, so only two fraction digits are counted and that limit passes. The comment above filter says a second decimal separator is rejected, though, and that catches the comma. The cure is to remove the grouping before result is built, so every later check sees "1234.56" and needs no knowledge of grouping. The filter then has to return that string, because null would let the raw source through.

The risky part is deciding what counts as grouping. "1,234" on its own is ambiguous, and since the comma is accepted as a decimal separator it reads as a fraction today. Changing that would multiply an amount by a thousand without a word, so I leave it alone. I only recognise groups of three digits where the notation is unambiguous: the other separator follows with at least one digit behind it, or the same separator appears at least twice, as in "1,234,567". Each of these holds two separators, so I am only giving meaning to input that is refused now. Requiring a digit after the decimal separator also means that a keyboard which resubmits a whole composed run does not turn "1,234." into "1234." halfway through typing.

For the excess digits, the tempting alternative is to shorten the insert wherever it lands. I decide against that. If the cursor sits in the middle of the fraction, dropping digits from the insert while the old tail stays yields a number that is neither what was pasted nor a shortened form of it. When the insert reaches the end of the text, cutting it is plain truncation of the resulting amount, so I require i4 to equal dest.length() and refuse otherwise, as now. Truncating also never raises the amount, which I prefer to rounding in a field that decides how much is sent.

Cutting the tail must not hide bad input either. In "1.1234567891.5" the second dot lies beyond the ninth fraction digit, so a blind cut would make a malformed string look clean. I therefore check the full result first: it has to consist of digits around exactly one separator, otherwise the edit is refused. The same check stops a trailing exponent or currency label from being cut off silently.

Keystrokes need to behave as before. A single digit typed at the end of "1.123456789" gives ten fraction digits and keep comes to 0, so the keep <= 0 condition returns the old slice. That condition also matters when something is selected beyond the limit, because returning an empty insert there would delete the selection. A deletion at the end of the text that still leaves too many digits has an empty insert and a negative keep, so it stays refused just as it is today.

The maximum is compared after the shortening, against the text that will really appear. That makes "9223372036.8547758079" acceptable in the default mode, since its nine-digit form equals the ceiling exactly and the comparison only refuses greater values. A leading separator still gets its zero, but that branch now has to prepend it to the adjusted insert, so ".12345678901" becomes "0.123456789". When nothing was adjusted I keep returning null, so the platform uses the source itself, spans included.

Tests should pin the two pastes above, "1.234,56" becoming "1234,56", "1,234" being left untouched, a refused mid-fraction insert, a refused second separator beyond the limit, and a fiat case where a limit of two turns "12.3456" into "12.34". Text set by code probably passes through the same filter, so an overlong value set that way would now be shortened instead of dropped. It also remains to be checked that the field's own input type does not strip separators before this filter sees them.

@@ -2,7 +2,9 @@
  * Limits what can be typed into an amount field. Each edit is first applied to a copy of the
  * current text, and the result is checked against a fraction-digit limit and a maximum value, both
  * taken from the SendAmountFragment. Returning the replaced slice of the old text cancels the
- * edit, and returning null accepts it.
+ * edit, and returning null accepts it. An inserted amount may also be adjusted instead of refused:
+ * thousands separators are dropped, and fraction digits beyond the limit are cut off. The adjusted
+ * text is then returned in place of the source.
  */
 package org.telegram.ui.Wallet;
 
@@ -10,8 +12,19 @@
 import android.text.Spanned;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class DecimalInputFilter implements InputFilter {
+    // An amount that surely has thousands separators: either the other separator follows the
+    // groups as the decimal one, or the same separator occurs at least twice. "1,234" is not
+    // matched, it stays a decimal number.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(?:"
+            + "(?:,[0-9]{3})+\\.[0-9]+|(?:\\.[0-9]{3})+,[0-9]+"
+            + "|(?:,[0-9]{3}){2,}|(?:\\.[0-9]{3}){2,})");
+
+    // Digits around exactly one decimal separator.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]*[.,][0-9]*");
+
     /**
      * Read on every keystroke, so a change of fiatInputMode or exchange rate applies to the next
      * edit.
@@ -22,14 +35,28 @@
         this.config = config;
     }
 
-    // Rejects edits that add too many fraction digits, exceed the maximum amount,
-    // add a second decimal separator or start with "00".
+    // Removes thousands separators: "1,234.56" becomes "1234.56" and "1.234,56" becomes "1234,56".
+    // Any other text is returned as it is.
+    private static String dropGrouping(String text) {
+        if (!GROUPED_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        int dot = text.indexOf('.');
+        // The separator that comes first is the grouping one.
+        boolean commaGroups = dot < 0 || (comma >= 0 && comma < dot);
+        return text.replace(commaGroups ? "," : ".", "");
+    }
+
+    // Rejects edits that exceed the maximum amount, add a second decimal separator or start with
+    // "00". Too many fraction digits are cut off at the end of the text and rejected elsewhere.
     public final CharSequence filter(CharSequence source, int i, int i2, Spanned spanned, int i3, int i4) {
         CharSequence charSequence = source;
         Spanned dest = spanned;
+        String insert = dropGrouping(charSequence.subSequence(i, i2).toString());
         // Rebuilds the text as it would read after the edit: the part before i3, the inserted
-        // slice, then everything from i4 on.
-        String result = dest.subSequence(0, i3).toString() + charSequence.subSequence(i, i2) + dest.subSequence(i4, dest.length());
+        // slice without grouping, then everything from i4 on.
+        String result = dest.subSequence(0, i3).toString() + insert + dest.subSequence(i4, dest.length());
         // Default ceiling is Long.MAX_VALUE with nine decimal places, 9223372036.854775807. In
         // fiat mode it is multiplied by the exchange rate, and the digit limit comes from that
         // rate.
@@ -44,9 +71,16 @@
         }
         int point = Math.max(result.indexOf(46), result.indexOf(44));
         // Counts the digits after whichever of '.' or ',' is found further right. With nine
-        // allowed, "1.1234567890" has ten fraction digits and is refused.
+        // allowed, pasting "1.1234567890" into an empty field leaves "1.123456789".
         if (point >= 0 && (result.length() - point) - 1 > decimals) {
-            return dest.subSequence(i3, i4);
+            // How much of the insert fits. Cutting is only safe at the end of the text, and only
+            // if the full text is a well-formed amount; a single typed digit never fits.
+            int keep = point + 1 + decimals - i3;
+            if (i4 != dest.length() || keep <= 0 || !DECIMAL_AMOUNT.matcher(result).matches()) {
+                return dest.subSequence(i3, i4);
+            }
+            insert = insert.substring(0, keep);
+            result = result.substring(0, i3 + keep);
         }
         if (SendAmountFragment.parseAmount(result).compareTo(max) > 0) {
             return dest.subSequence(i3, i4);
@@ -72,11 +106,12 @@
             if (result.startsWith("00")) {
                 return dest.subSequence(i3, i4);
             }
-            return null;
+            // Null keeps the source itself; an adjusted insert has to be handed back.
+            return insert.contentEquals(charSequence.subSequence(i, i2)) ? null : insert;
         } else {
             // A separator typed at the very start gets a leading zero: inserting "." before "5"
             // returns "0.", so the field reads "0.5".
-            return "0" + charSequence.subSequence(i, i2);
+            return "0" + insert;
         }
     }
 }
